Signing out currently works one provider code at a time, so a caller that wants to end every provider session (for example when switching or removing the account) has to know which providers were used in this process. We want a single call that signs out of all of them.

Today logout takes one idpCode and signs out of that provider's handler. If no handler is kept for the code, it returns success without doing anything. CoreManager calls it with the signed-in account's code, which covers the normal case. It does not cover a caller that wants every provider session gone, such as a game resetting its account or letting the player start over. Such a caller would have to loop over every provider code itself. That loop has to be kept in step with the providers the SDK supports, and most of the calls are for providers that were never touched.

I want a logoutAll that works from the handlers actually kept, rather than a fixed list of codes. Only an initialised handler can hold a session, so nothing is created just to sign out of it. I copy the handlers' values under the class lock, the same lock that guards the map, and call logout outside it. That way a slow provider sign-out does not block getHandler for other threads. I don't remove handlers from the map or clear currentHandler. The single-code logout leaves both alone too, and a later idpLogin should reuse the initialised handler.

Every handler is asked to sign out even if an earlier one fails, so one broken provider does not leave the others signed in. The method returns the first failure, or success when all succeed or none are kept. An exception from a handler's logout propagates, as it does in the single-code logout. The existing logout, and the calls CoreManager makes to it, stay exactly as they are. The change also needs the ArrayList and List imports.

For example, suppose Google and Facebook handlers are both kept and Facebook's logout returns a failure. Today the caller must know to call logout with both codes. With logoutAll, Google is signed out, Facebook is asked too, and the Facebook failure comes back. With no handlers kept, logoutAll returns success and calls nothing. A test should pin down three things: both handlers get logout called, the first failure is what comes back, and an empty map gives success.

@@ -14,7 +14,9 @@
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.NZResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -180,4 +182,29 @@
         }
         return handler.logout();
     }
+
+    /**
+     * Signs out of every provider whose handler is initialised in this process, for a caller that
+     * does not know which providers were used. Every handler is asked even after one fails; the
+     * first failure is returned, or success when there is none.
+     */
+    public static NZResult<Void> logoutAll() {
+        NZLog.d(TAG, "logoutAll");
+
+        List<IdpAuthHandler> used;
+        synchronized (IdpAuthManager.class) {
+            used = new ArrayList<IdpAuthHandler>(handlers.values());
+        }
+        NZResult<Void> firstFailure = null;
+        for (IdpAuthHandler handler : used) {
+            NZResult<Void> result = handler.logout();
+            if (!result.isSuccess() && firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        return NZResult.getSuccessResult();
+    }
 }
